The documents list only understands a bare array of URL strings, and the name shown for each document is guessed from the URL alone. When a download URL has no readable file name, as with a path ending in /download, the list shows something like "download.bin". Object elements are not rejected either: their raw JSON text is kept as the URL. Each element should also be allowed to be an object with a url, an optional display name and an optional MIME type. The list should show a proper name, and plain string arrays must keep working unchanged.

Today the class keeps one piece of state, `urlString`. `parseJsonDocuments` walks the array and calls `documentsJson.getString(i)` on every element. Each result is wrapped in `new Document(documentJson)`. `getFilename` then hands the stored URL to `URLUtil.guessFileName(urlString, null, null)`. The comment above that call says why both extra arguments are null: nothing else about the file is known. The display name therefore depends entirely on how the server happens to shape its download URLs.

That is the weakness I want to remove. When the last path segment already looks like a file, as in `report.pdf`, the guess is fine. When it does not, `guessFileName` with a null MIME type falls back to a `.bin` extension. A URL ending in /files/download shows up as "download.bin", and the document adapter puts exactly that text in the list. The server usually knows the real name and content type, but the present format has no room for them.

There is a second, quieter problem in the same loop. In the Android org.json implementation, `getString` does not reject an element that is an object; it turns it into its JSON text. Suppose the server sends an object element carrying a url field. The current code does not log and skip it. It builds a `Document` whose URL is the object's JSON text. The event screen passes `getUrlString()` to `Uri.parse` for an ACTION_VIEW intent, so that would open nonsense. The comment in `parseJsonDocuments` says rejected elements are logged and skipped, but objects are never rejected.

So the goal is for each element to be either a URL string, as today, or an object. The object holds a required "url" field and optional "name" and "mimeType" fields. Strings must go through exactly the same path as now, so existing servers and both callers, `Article.getDocuments` and `Event.getDocuments`, notice nothing. The request side of `getDocuments` stays untouched, and so does the top-level handling in `onResponse`. That includes the comment saying a top-level object instead of an array fails. The widening happens only per element.

I considered making `getFilename` fetch the headers and use Content-Disposition, since `guessFileName` accepts one. That would mean a network call for every row of the adapter, which is clearly wrong for a getter used in `onBindViewHolder`. Letting the server state the name once, in the listing it already returns, is the natural fit.

For the model I add two private fields, `name` and `mimeType`, each documented as null when unknown. I add a three-argument constructor next to the existing ones. The no-argument and one-argument constructors stay as they are, so a `Document` built from a bare URL has both new fields null. I also add `getName` and `getMimeType`. The MIME type in particular is useful to the screens. They could later call `setDataAndType` on their view intent instead of relying on the URL, but changing the activities is not part of this work.

`getFilename` gets a clear order of preference. A non-empty server-supplied name is returned as is. Otherwise the URL is still the source, but the MIME type is passed as the third argument of `guessFileName`. I keep null as the Content-Disposition argument, because there still isn't one. With both fields null, the call is exactly the current `guessFileName(urlString, null, null)`, so bare-URL documents keep their present names character for character. I rewrite the comment above the call, because its claim that no MIME type is supplied stops being true.

For the parsing I check each element with `optJSONObject(i)` first. That returns null for anything that is not an object, including strings. In that case the loop falls through to the untouched `getString(i)` branch. Numbers and explicit nulls therefore also behave exactly as before, which keeps the change from quietly altering anything the task does not ask about. Object elements go to a new public static `parseJsonDocument(JSONObject)`, named in parallel to the array method. It throws `JSONException` when the url is missing. The existing catch in the loop then logs "Erreur parse document" and skips the element, which is the behaviour the comment already promises.

Reading the optional fields needs care. Android's `optString` turns an explicit JSON null into the text "null", and a display name of "null" would be worse than the guess. So I add a small private helper. It returns null when `isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. It also returns null when the value is the empty string, and otherwise returns the text. The url goes through the same helper. An object with "url": null or "url": "" is treated as having no url, and `parseJsonDocument` throws `new JSONException` with a short French message in the style of the file's other log texts.

Some examples show the effect. Take an array holding the single string "…/docs/report.pdf". Today that gives one Document named "report.pdf", and it still does, through the same `getString` branch and the same `guessFileName` arguments. Now take an array holding one object whose url ends in /files/download, with "mimeType": "application/pdf" and no name. Today that produces a Document whose URL is the whole JSON text of the object. With the new lines it produces a Document with the real URL, and `getFilename` returns "download.pdf": the MIME type supplies the extension that was missing. Add "name": "Compte rendu.pdf" to that object, and the display name becomes exactly "Compte rendu.pdf".

For edge cases: an empty array still yields an empty list, and the order of mixed arrays is preserved, because documents are appended in loop order whichever branch built them. An object without a url is dropped with a log line rather than failing the whole request. That matches how a malformed string element was meant to be treated. Unknown extra fields in an object are ignored. A name of "" falls back to the URL guess rather than showing an empty row.

Nothing else in the file has to move. `GetDocumentsCallback` keeps its signature and its success and failure contract, and the callback still runs on the OkHttp worker thread. The header comment at the top of the class describes the expected response as an array of URL strings, so I extend it to mention the object form and the role of the new fields. The comment inside `parseJsonDocuments` is rewritten the same way. I import `android.text.TextUtils` for the emptiness checks, as a platform class, and `org.json.JSONObject` next to the existing org.json imports.

A test of `parseJsonDocuments` should pin down four things. A pure string array gives the same URLs, in order, with null name and MIME type. A mixed array keeps its order. An object with url, name and mimeType fills all three getters. Objects with a missing, null or empty url are skipped while their neighbours survive. A test of `getFilename` needs an instrumented or Robolectric context because `URLUtil` is a platform class. It should check that a supplied name wins, and that "application/pdf" turns the /download case into "download.pdf". It should also check that a bare URL gives the same result as calling `guessFileName(url, null, null)` directly.

@@ -1,13 +1,16 @@
 /*
  * Wraps a document URL and loads the documents attached to a server object. getDocuments calls
- * base/{objectName}/{objectId}/documents on the current user's Service and expects a JSON array of
- * URL strings. parseJsonDocuments turns that array into Document instances before they reach the
- * callback. getFilename derives a display name from the stored URL. Article.getDocuments calls
+ * base/{objectName}/{objectId}/documents on the current user's Service and expects a JSON array
+ * whose elements are either URL strings or objects with a "url" field and optional "name" and
+ * "mimeType" fields. parseJsonDocuments turns that array into Document instances before they reach
+ * the callback. getFilename prefers the name given by the server and otherwise derives a display
+ * name from the stored URL, helped by the MIME type when known. Article.getDocuments calls
  * this with the articles resource name.
  */
 package fr.pelvevo.ce.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -25,12 +28,23 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Document {
     /**
      * URL of the file, which is null when the no-argument constructor is used.
      */
     private String urlString;
+
+    /**
+     * Display name given by the server, or null when the server sent a bare URL or no usable name.
+     */
+    private String name;
+
+    /**
+     * MIME type given by the server, or null when it is unknown.
+     */
+    private String mimeType;
 
     public Document() {
 
@@ -40,14 +54,33 @@
         urlString = url;
     }
 
+    public Document(String url, String name, String mimeType) {
+        urlString = url;
+        this.name = name;
+        this.mimeType = mimeType;
+    }
+
     public String getUrlString() {
         return urlString;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getMimeType() {
+        return mimeType;
+    }
+
     public String getFilename() {
-        // The name comes from the URL alone, because no Content-Disposition or MIME type is
-        // supplied. For example, a URL whose path ends in report.pdf gives report.pdf.
-        return URLUtil.guessFileName(urlString, null, null);
+        // A name given by the server wins. Otherwise the name comes from the URL, helped by the
+        // MIME type when the server gave one; no Content-Disposition is ever supplied. For example,
+        // a URL whose path ends in report.pdf gives report.pdf, and a URL ending in /download with
+        // the MIME type application/pdf gives download.pdf.
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return URLUtil.guessFileName(urlString, null, mimeType);
     }
 
     //====================================================================================================================================
@@ -55,20 +88,52 @@
     //====================================================================================================================================
 
     public static List<Document> parseJsonDocuments(JSONArray documentsJson) {
-        // Each element is taken as a URL string, and an element the getter rejects is logged and
-        // skipped. An empty array gives an empty list, and the order of the input is kept.
+        // An object element is read with parseJsonDocument, and any other element is taken as a
+        // URL string. An element that cannot be read is logged and skipped. An empty array gives
+        // an empty list, and the order of the input is kept.
         Log.i("#CE", "parseJsonDocuments count " + documentsJson.length());
         List<Document> documents = new ArrayList<>();
         for(int i=0 ; i<documentsJson.length() ; i++) {
             try {
-                String documentJson = documentsJson.getString(i);
-                Document document = new Document(documentJson);
+                JSONObject documentObject = documentsJson.optJSONObject(i);
+                Document document;
+                if (documentObject != null) {
+                    document = parseJsonDocument(documentObject);
+                } else {
+                    String documentJson = documentsJson.getString(i);
+                    document = new Document(documentJson);
+                }
                 documents.add(document);
             } catch (JSONException e) {
                 Log.e("#CE", "Erreur parse document: " + e.toString());
             }
         }
         return documents;
+    }
+
+    /**
+     * Reads one document object. The "url" field is required, and a missing, null or empty url
+     * throws. The "name" and "mimeType" fields are optional, and null or empty values count as
+     * absent.
+     */
+    public static Document parseJsonDocument(JSONObject documentJson) throws JSONException {
+        String url = optNonEmptyString(documentJson, "url");
+        if (url == null) {
+            throw new JSONException("url manquante: " + documentJson.toString());
+        }
+        String name = optNonEmptyString(documentJson, "name");
+        String mimeType = optNonEmptyString(documentJson, "mimeType");
+        return new Document(url, name, mimeType);
+    }
+
+    private static String optNonEmptyString(JSONObject json, String key) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     //====================================================================================================================================
